The registration page can only ever be opened with the fixed register=true parameter. An app setup that needs to pass the page more, such as where the sign-up came from, has no way to do it. Let the setup supply additional registration query parameters, leaving existing setups and the login URL unchanged.

buildRegistrationUri takes the URL from createAuthorizationUrl, appends register=true and returns the string. Nothing in the constructor feeds that step, since it takes only the authenticator factory, the verifier utility and the redirect URI. A product variant that wants to tell the registration page something would have to parse the returned string and append to it outside this class.

I want the values to come in through the constructor, as an optional map called extraRegistrationParameters. They belong to how the app is set up, just like redirectUrl, and do not vary from one registration to the next. A parameter on startRegistration would also mean changing the interface it overrides. The injection module constructs this class with three arguments, so the map defaults to empty. A Java factory also calls the three-argument constructor, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads.

With no extras, the registration URL ends in register=true both today and afterwards. With a map of source to "my app", it ends in register=true&source=my%20app, because appendQueryParameter encodes the value. The awkward case is an extra whose name is already in the URL. Appending a second register=false would leave two values for the server to choose between, so I reject it with an IllegalArgumentException that names the parameter. I check against the names in the URL that has been built, not a hand-written list, so whatever createAuthorizationUrl puts there is covered too. That makes a bad map fail on the first registration start, not at construction, which is acceptable for a setup mistake.

Tests should pin down that the default constructor still gives the present URL, that extras follow register=true in map order and are encoded, and that an extra named register throws. One more should confirm that the login URL never carries the extras. The comment on buildRegistrationUri has to mention them as well, since it describes the URL's full contents.

@@ -16,10 +16,14 @@
 
 import timber.log.Timber
 
-class AuthorizationCodeGrantHandlerImpl(
+/**
+ * extraRegistrationParameters are added to the registration URL only, never to the login URL.
+ */
+class AuthorizationCodeGrantHandlerImpl @JvmOverloads constructor(
         private val oAuth2AuthenticatorFactory: OAuth2AuthenticatorFactory,
         private val codeVerifierUtil: CodeVerifierUtil,
-        private val redirectUrl: RedirectUri
+        private val redirectUrl: RedirectUri,
+        private val extraRegistrationParameters: Map<String, String> = emptyMap()
 ) : AuthorizationCodeGrantHandler {
 
     /**
@@ -74,13 +78,22 @@
 
     /**
      * The same authorization URL as the login path, without a login name and with register=true
-     * appended.
+     * appended, followed by extraRegistrationParameters. An extra parameter must not reuse a name
+     * that the URL already carries.
      */
     private fun buildRegistrationUri(codeChallenge: String, oAuth2Authenticator: OAuth2Authenticator): String {
-        return oAuth2Authenticator.createAuthorizationUrl(redirectUrl.value, state, codeChallenge)
+        val registrationUri = oAuth2Authenticator.createAuthorizationUrl(redirectUrl.value, state, codeChallenge)
                 .buildUpon()
                 .appendQueryParameter("register", "true")
-                .build().toString()
+                .build()
+
+        val usedNames = registrationUri.queryParameterNames
+        val builder = registrationUri.buildUpon()
+        for ((name, value) in extraRegistrationParameters) {
+            require(name !in usedNames) { "Registration parameter $name is already set" }
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
 
 
